On the user center screen, the coin total, the cash estimate and today's coins are simply overwritten whenever member data arrives. Someone who comes back after earning coins sees different numbers with no sign that anything went up. We want a figure that has risen to count up briefly from the value on screen to the new one, so that the gain is noticeable. The first values on a fresh view, and any figure that stays equal or falls, should appear at once. The settled texts must read exactly as they do today, and leaving the screen must settle them immediately.

The work sits in updateMemberView. Today it checks that the response and its ext are present, then sets totalBeanTv to the coin value, moneyTv to the cash value between 约 and 元, and dailyBeanTv to today's coins. Nothing remembers what was on screen before, so a gain of 35 coins looks the same as no gain at all, unless the reader happens to recall the old number.

The header says that data is reloaded when the fragment becomes visible and on every resume after the first. Those are the moments when a user is likely to return from earning something. The fresh totals therefore already arrive at the right time, and what is missing is only the transition from the old figures to the new ones. I do not need another request or another trigger.

To count up I need two things to be remembered: the figures currently on screen and the figures being counted towards. I put the three values into a small private class, Balance, because they always travel together. It holds strings rather than numbers. The present code only ever concatenates what the getters return, so strings let me keep the response's own spelling of each value without assuming anything about numeric types.

For the intermediate values I parse those strings with BigDecimal. Cash is an amount with decimals, and plain floating point steps would flash long fractions on screen. Each step is cut to the larger scale of the two ends, rounding down, so it never shows less than the start value and never runs past the target. If either end does not parse as a number, that figure goes straight to the new text, which is what happens to every figure now.

Take 120 coins, 0.12 cash and 35 for today on screen, and a response with 155, 0.15 and 70. The present lines replace all three texts in one go. Under the new lines, the frame at the halfway fraction shows 137, 约0.13元 and 今日获得52金币, because 137.5, 0.135 and 52.5 are cut down. The last frame shows 155, 约0.15元 and 今日获得70金币, the same texts the present lines produce for that response.

The final frame deserves care. When the fraction reaches 1, towards returns the target object itself instead of a computed value. A cash string such as 0.1, counted up from 0.05, passes through two-decimal steps but ends as 0.1, not 0.10. The settled text is thus always the one built directly from the response, and rounding cannot leak into it.

Falling figures should not count. After a cash-out the coin total probably drops, and today's coins presumably start again at a new day; watching either run downwards would be slow and faintly unpleasant. The step function returns the new text at once unless the end is strictly greater than the start. With 500 coins on screen and 200 in the response, the total reads 200 immediately, while another figure in the same response that did rise still counts.

That rule also tells me when no animation is needed. At fraction 0, each rising figure still has its old value and every other one already has its new value. If that mixture equals the target, nothing rises, and I write the texts directly. A repeated response with unchanged totals therefore just rewrites the same texts, as it does now, without running an animator for no visible effect.

Updates can also arrive during a count. Becoming visible and resuming may both cause a reload, so the same totals may well be delivered twice in quick succession. If a count is running and the new totals match its target, I leave it alone; restarting would make it stutter. If they differ, I cancel it and start from whatever is on screen at that moment, so a number never jumps back before going up again.

I considered a separate animator for each TextView. It would avoid the Balance class, but it would give three things to cancel and let coins and cash drift apart when one is restarted. One ValueAnimator driving all three keeps them in step. I also considered highlighting the gain in a separate label, but that needs a new view in the layout, while the existing three texts can carry the effect on their own.

Lifecycle matters because frames arrive after updateMemberView has returned. I end the running count in onStop, which delivers the last frame and leaves the final texts in place. The observer is registered with the fragment as its owner, and LiveData only delivers to a started owner, so no new count should begin after that point. I prefer onStop to onPause because a count begun while the fragment is started but not resumed is still covered.

A recreated view is the other trap. The fragment object can outlive its views, and the remembered figures would then describe texts that no longer exist. I clear both in onCreateView before observeMemberData runs, so the first totals on a fresh view are written directly. The caller in FeedModule obtains the fragment through newInstance with its arguments, and nothing about that changes.

Error handling has to follow the work. The existing try block catches a missing view and only logs it, but it does not protect later animation frames. The frame listener therefore has its own catch, which logs in the same way and cancels the animator so that a failure is not repeated on every frame. The writing of the three texts moves to showBalance with the colored span over today's number kept. The plain setText on dailyBeanTv goes, since the styled text replaces it straight away.

A test should pin down the arithmetic first: 120 to 155 at one half gives 137, 0.12 to 0.15 gives 0.13, a fall returns the new text, unparsable text returns the new text, and fraction 1 returns the exact target strings. On the fragment itself I would check that the first response writes final texts at once, that a repeated response during a count does not restart it, that a different one continues from the shown figures, and that stopping midway leaves the target texts.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's coin and cash totals and reacts to taps on the balance area. On view creation
- * it binds the click handlers, then loads and observes the shared member LiveData. Each update
- * from it rewrites the balance texts. Data is reloaded when the fragment becomes visible and on
+ * it binds the click handlers, then loads and observes the shared member LiveData. The first
+ * update for a view writes the balance texts at once; after that, figures that have risen count up
+ * to their new value. Data is reloaded when the fragment becomes visible and on
  * every resume after the first. Which requests run is decided by needsMemberLoad and
  * needsWithdrawLoad; here only member info is loaded.
  */
 package app.feed;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -19,6 +21,8 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.info.AppInfoActivity;
@@ -32,7 +36,15 @@
 
 @SensorsDataFragmentTitle(title = "lrjqlvde2")
 public class UserCenterFragment extends UserCenterFragment2 {
+    private static final long COUNT_UP_MILLIS = 600;
+
     private boolean isFirstResume = true;
+
+    // The figures now on screen; null until the current view has received its first totals.
+    private Balance shownBalance;
+    // The figures the latest response asked for; differs from shownBalance during a count.
+    private Balance targetBalance;
+    private ValueAnimator balanceAnimator;
 
     private void onMoneyInfoClick(View view) {
         WebPageNavigator.openCashOutPage(getActivity());
@@ -91,22 +103,60 @@
     private void updateMemberView(ApiResponse<WithdrawStatus> response) {
         try {
             if (response != null && response.ext != null) {
-                ((TextView) findViewById(R.id.totalBeanTv)).setText((response.ext.getCoin()) + "");
-                ((TextView) findViewById(R.id.moneyTv)).setText("约" + response.ext.getCash() + "元");
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(response.ext.getToday() + "");
-                String source = "今日获得" + response.ext.getToday() + "金币";
-                SpannableStringBuilder style = new SpannableStringBuilder(source);
-                // The span starts after the four-character prefix and ends before the
-                // two-character suffix, so only the number is colored. For today = 35, "今日获得35金币"
-                // has length 8, and the span covers indexes 4 to 6, which is "35".
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, source.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(style);
+                Balance target = new Balance(response.ext.getCoin() + "", response.ext.getCash() + "", response.ext.getToday() + "");
+                if (isCountingUp()) {
+                    if (target.sameAs(targetBalance)) {
+                        // The running count already ends on these totals.
+                        return;
+                    }
+                    balanceAnimator.cancel();
+                }
+                targetBalance = target;
+                // At fraction 0 only rising figures still differ from the target, so equality
+                // means that there is nothing to count.
+                if (shownBalance == null || shownBalance.towards(target, 0f).sameAs(target)) {
+                    showBalance(target);
+                } else {
+                    startCountUp(shownBalance, target);
+                }
             }
         } catch (Exception e) {
             // Any failure while updating views, such as a missing view, is only logged and leaves
             // the old texts in place.
             e.printStackTrace();
         }
+    }
+
+    private boolean isCountingUp() {
+        return balanceAnimator != null && balanceAnimator.isStarted();
+    }
+
+    private void startCountUp(Balance from, Balance to) {
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(COUNT_UP_MILLIS);
+        balanceAnimator.addUpdateListener(animation -> {
+            try {
+                showBalance(from.towards(to, animation.getAnimatedFraction()));
+            } catch (Exception e) {
+                // Frames run outside updateMemberView, so a failure is logged here and ends the count.
+                e.printStackTrace();
+                animation.cancel();
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    private void showBalance(Balance balance) {
+        ((TextView) findViewById(R.id.totalBeanTv)).setText(balance.coin);
+        ((TextView) findViewById(R.id.moneyTv)).setText("约" + balance.cash + "元");
+        String source = "今日获得" + balance.today + "金币";
+        SpannableStringBuilder style = new SpannableStringBuilder(source);
+        // The span starts after the four-character prefix and ends before the
+        // two-character suffix, so only the number is colored. For today = 35, "今日获得35金币"
+        // has length 8, and the span covers indexes 4 to 6, which is "35".
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, source.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ((TextView) findViewById(R.id.dailyBeanTv)).setText(style);
+        shownBalance = balance;
     }
 
     public static UserCenterFragment create() {
@@ -124,6 +174,9 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        // The new views show no totals yet, so figures kept from an earlier view do not apply.
+        shownBalance = null;
+        targetBalance = null;
         findViewById(R.id.moneyInfoPnl).setOnClickListener(v -> onMoneyInfoClick(v));
         findViewById(R.id.withdrawBtn).setOnClickListener(v -> {
             onWithdrawClick(v);
@@ -170,6 +223,15 @@
         isFirstResume = false;
     }
 
+    @Override
+    public void onStop() {
+        // Ending the count writes its final texts, so no frame runs after the views are gone.
+        if (isCountingUp()) {
+            balanceAnimator.end();
+        }
+        super.onStop();
+    }
+
     public void refreshData() {
         if (needsMemberLoad()) {
             CoinViewModel.getInstance().loadUserInfo();
@@ -187,4 +249,45 @@
     public boolean needsMemberLoad() {
         return true;
     }
+
+    /**
+     * The three figures of the balance area, kept as the texts the response gives.
+     */
+    private static class Balance {
+        final String coin;
+        final String cash;
+        final String today;
+
+        Balance(String coin, String cash, String today) {
+            this.coin = coin;
+            this.cash = cash;
+            this.today = today;
+        }
+
+        boolean sameAs(Balance other) {
+            return other != null && coin.equals(other.coin) && cash.equals(other.cash) && today.equals(other.today);
+        }
+
+        Balance towards(Balance target, float fraction) {
+            if (fraction >= 1f) {
+                return target;
+            }
+            return new Balance(step(coin, target.coin, fraction), step(cash, target.cash, fraction), step(today, target.today, fraction));
+        }
+
+        // Only a rising number has steps in between; anything else takes its new text at once.
+        private static String step(String from, String to, float fraction) {
+            try {
+                BigDecimal start = new BigDecimal(from);
+                BigDecimal end = new BigDecimal(to);
+                if (end.compareTo(start) <= 0) {
+                    return to;
+                }
+                BigDecimal gained = end.subtract(start).multiply(BigDecimal.valueOf(fraction));
+                return start.add(gained).setScale(Math.max(start.scale(), end.scale()), RoundingMode.DOWN).toPlainString();
+            } catch (NumberFormatException e) {
+                return to;
+            }
+        }
+    }
 }
